Offers tied to more than one retailer cannot be turned into retailer parcels at all today. The offer lookup only converts an offer with exactly one retailer id and returns null for anything else, so a screen that wants to show or pass on every retailer of a multi-retailer offer has nothing to work with. I want a way to get all retailers of an offer as parcels, in a predictable order. It should skip ids that match no known retailer, and give an empty result instead of null. The existing single-retailer lookup must keep behaving as it does now.

The static fromOffer helper looks up the offer by id through the offer helper and returns null if it is missing. Otherwise it reads offer.getRetailers(), a Set<Integer>. Only when that set is non-null and holds exactly one id does it look up the retailer through the retailer helper, and it converts that retailer with fromRetailer. Its own comment gives the example: ids {12} lead to retailer 12 being converted, while ids {12, 40} leave retailer null, so the method returns null. The javadoc says the same thing: null for a missing offer, for no ids, for more than one id, or for an id that matches nothing.

For single-retailer callers this is a sensible contract, and OffersActivity already relies on it by assigning the result straight to a retailerParcel field. The gap is that nothing in the class serves the multi-retailer case. A caller holding an offer that names several retailers gets exactly the same null as a caller whose offer does not exist. To do better it would have to repeat the offer and retailer lookups itself and call fromRetailer in a loop. That duplicates logic that belongs next to fromOffer, and every such caller would settle on its own ordering and its own treatment of unknown ids.

I do not want to widen fromOffer itself. Its single return value cannot carry several retailers, and changing what it returns for two or more ids would surprise existing callers who treat null as "not a single-retailer offer". So the right shape is a sibling method, fromOfferAll, that takes the same three arguments, retailers, offers and offerId, and returns a List<RetailerParcel>. Because the arguments match, a caller can switch between the two lookups without restructuring anything.

I also considered returning RetailerParcel[], since convert already produces that type on the reading side and arrays go into a Bundle through putParcelableArray. I prefer a List. Callers can add to it, filter it, or pass it as a parcelable array list, and turning a List into an array is trivial where one is needed. The class already favours lists for collections it builds itself: featureParcels is a List, and readFromParcel rebuilds it as an ArrayList precisely so it stays mutable. An empty list rather than null is the natural "nothing found" value for a collection result. It also avoids the null check that convert's comment warns callers about for its own null input.

Ordering needs a decision. The ids come out of a Set, and this code does not control that set's iteration order, so iterating it directly could give one order in one run and another order elsewhere. Any screen that lays out retailers, or any test that compares results, would then be fragile. Sorting by ascending retailer id is cheap, has no dependency on anything outside the offer, and gives the same order every time. To sort, I copy the ids into an ArrayList<Integer> and call Collections.sort. That needs a new java.util.Collections import next to the other java.util imports.

Sorting brings one edge case with it: Collections.sort on Integers throws if the list holds a null. The set's type is Set<Integer>, so a null element is at least possible in principle. When copying ids into the sortable list I therefore skip nulls, treating them the same as ids that match no retailer. The result is that a malformed id set degrades to fewer results instead of an exception, which fits the rest of the method's "skip what cannot be resolved" rule.

Unknown ids are skipped rather than aborting the whole result. fromOffer returns null when its single id matches nothing, which makes sense when there is only one answer. With several ids, throwing away the retailers that were found because one could not be found would make the method much less useful. So each id is resolved independently through findRetailerById, and only non-null retailers are converted. The lookup is called with the same retailers list as fromOffer uses. The id is an Integer here, where fromOffer passes an int, and it unboxes safely because nulls have already been removed.

The early exits follow the same structure as fromOffer. If findOfferById returns null, the method returns the empty list. If getRetailers() is null or empty, it also returns the empty list. Only then does it sort and resolve ids. I create the result list up front so every exit returns the same fresh, mutable ArrayList, and no caller ever receives a shared or immutable instance.

Here are some concrete values. Take an offer whose ids are {40, 12}, with both retailers present in the list. Today fromOffer returns null because the set size is two. The new method returns a list holding the parcel for retailer 12 followed by the parcel for retailer 40. For ids {12, 99} where 99 is unknown, fromOffer returns null and the new method returns a one-element list with retailer 12. For ids {12}, fromOffer returns the parcel for 12, and the new method returns a list containing that same conversion. For an offer id that is not in offers at all, fromOffer returns null and the new method returns an empty list.

fromOffer's own code stays exactly as it is, so OffersActivity and any other fromOffer callers get the same results. Only documentation around it changes. Its javadoc gains a sentence pointing at fromOfferAll for offers with several retailers. The inline comment that explains the {12, 40} case gains a pointer to where that case is handled now. The header comment at the top of the class describes fromOffer as finding the single retailer tied to an offer. It needs a clause for the new lookup, or it would no longer list what the class offers.

Nothing in the parcel layout changes. writeToParcel and readFromParcel are untouched, so the header's warning about keeping them in step stays true without adjustment, and no parcels written by existing code are read differently. The new method only builds instances through fromRetailer, which already fills every field through the setters. Each resulting parcel is therefore identical to what fromOffer would produce for that retailer alone.

A test should pin down four things. First, ids {40, 12} produce parcels in the order 12, 40 regardless of set iteration order. Second, an unknown id is skipped while known ones are kept. Third, a missing offer, a null id set and an empty id set each give an empty, non-null list. Fourth, for a single-id offer, the single element has the same id and name as the parcel fromOffer returns, while fromOffer still returns null for the two-id offer. These tests will need the offer and retailer helpers reachable through App.instance(), probably through the same test setup that fromOffer tests would need.

@@ -2,8 +2,9 @@
  * Carries a retailer's display text, card-link settings, redemption details, barcode
  * configuration, gallery features and receipt formats across Android component boundaries as a
  * Parcelable. fromRetailer copies a Retailer's values in through the setters, fromOffer finds the
- * single retailer tied to an offer and converts it, and convert filters a raw Parcelable array
- * down to RetailerParcel entries. writeToParcel and readFromParcel must handle the fields in the
+ * single retailer tied to an offer and converts it, fromOfferAll converts every retailer tied to
+ * an offer in ascending id order, and convert filters a raw Parcelable array down to
+ * RetailerParcel entries. writeToParcel and readFromParcel must handle the fields in the
  * same order and with the same encodings: booleans as one byte, enum types as their toString text
  * read back through fromApiName, sets and lists as string or parcelable arrays. Adding, removing
  * or reordering a field means changing both methods in step.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -477,7 +479,9 @@
     
     /**
      * Returns null when the offer id is not found in offers, when the offer has no retailer ids or
-     * more than one, or when the single id matches no entry in retailers.
+     * more than one, or when the single id matches no entry in retailers. Use
+     * {@link #fromOfferAll(List, List, int)} to convert every retailer of an offer that names
+     * more than one.
      */
     public static RetailerParcel fromOffer(List<Retailer> retailers, List<Offer> offers, int offerId) {
     	
@@ -491,7 +495,8 @@
     		Retailer retailer = null;
     		Set<Integer> retailerIds = offer.getRetailers();
     		// Only an offer tied to exactly one retailer is converted; for ids {12} retailer 12 is
-    		// looked up, while {12, 40} leaves retailer null and the method returns null.
+    		// looked up, while {12, 40} leaves retailer null and the method returns null. Offers
+    		// with several retailers are handled by fromOfferAll instead.
     		if (retailerIds != null && retailerIds.size() == 1) {
     			int retailerId = retailerIds.iterator().next();
     			retailer = App.instance().getRetailerHelper().findRetailerById(retailers, retailerId);
@@ -505,6 +510,48 @@
     			return null;
     		}
     	}
+    }
+
+    /**
+     * Converts every retailer tied to an offer, including offers that fromOffer turns down because
+     * they name more than one retailer. The result is ordered by ascending retailer id, skips ids
+     * that are null or match no entry in retailers, and is a new, empty list rather than null when
+     * the offer id is not found in offers or the offer has no retailer ids.
+     */
+    public static List<RetailerParcel> fromOfferAll(List<Retailer> retailers, List<Offer> offers, int offerId) {
+        List<RetailerParcel> parcels = new ArrayList<RetailerParcel>();
+
+        Offer offer = App.instance().getOfferHelper().findOfferById(offers, offerId);
+        if (offer == null) {
+            return parcels;
+        }
+
+        Set<Integer> retailerIds = offer.getRetailers();
+        if (retailerIds == null || retailerIds.isEmpty()) {
+            return parcels;
+        }
+
+        // The set's own order is unspecified, so the ids are sorted to give callers a stable
+        // order; for ids {40, 12} retailer 12 comes first. Null ids cannot be looked up or sorted
+        // and are left out here.
+        List<Integer> sortedRetailerIds = new ArrayList<Integer>();
+        for (Integer retailerId : retailerIds) {
+            if (retailerId != null) {
+                sortedRetailerIds.add(retailerId);
+            }
+        }
+        Collections.sort(sortedRetailerIds);
+
+        // Each id is resolved on its own, so an unknown id only drops that retailer; for ids
+        // {12, 99} with 99 unknown the result holds retailer 12 alone.
+        for (Integer retailerId : sortedRetailerIds) {
+            Retailer retailer = App.instance().getRetailerHelper().findRetailerById(retailers, retailerId);
+            if (retailer != null) {
+                parcels.add(fromRetailer(retailer));
+            }
+        }
+
+        return parcels;
     }
 
     /**
